The download receiver treats every completion broadcast for its download id as a success. DownloadManager sends that broadcast for failed downloads too, so a failed download is still reported as succeeded, can trigger task submission, and leads to an install attempt. The APK path is also always built by hand under Download/external_files/, even when DownloadManager knows where the file really is. Only downloads that did not fail should be reported and installed, and the path should be the one DownloadManager recorded, with the current hand-built path kept as the fallback.

The receiver compares the broadcast's download id with its own, unregisters the presenter's receiver, and then acts as if the download worked. It builds `presenter.apkPath` from external storage, `Environment.DIRECTORY_DOWNLOADS`, the fixed `external_files/` folder and `fileName`. For type 103 it reports `onAdAppDownloadSucceed` to the ad manager, and for types 103 and 104 it may call `submitTask` and `reportAdEventBasic`. Only after all of that does it query DownloadManager, and the status it reads there goes nowhere but the log. Then it calls `openOrInstallApp` and `AppInstallChecker.installApk` with the path.

The first gap is that DownloadManager sends its completion broadcast whether a download succeeded or failed. The status is read, but too late and only for logging, so a failed download is reported as a success, may submit the task, and is handed to the installer. The second gap is the one the path comment admits: the hand-built path only points at the file if the download was saved in `Download/external_files/`. The same cursor that gives the status also offers `COLUMN_LOCAL_URI`, which is where DownloadManager actually put the file.

I move the query ahead of everything else in the matching branch. It reads both the status and the local URI into locals and closes the cursor in either case, as it does today. Then I add a gate. If the status is known and is not `DownloadManager.STATUS_SUCCESSFUL`, the receiver logs it and returns. Nothing is reported, nothing is submitted and nothing is installed. The unregister at the top still runs first, because it sits before the branch. Querying earlier has no side effects, so moving it is safe. The only visible difference in order is that the status log line now comes before the success log lines.

I keep a known but unsuccessful status separate from an unknown one. When the cursor is null or empty, for example because the record has already been removed, the status stays at an "unknown" marker and the receiver behaves as it does today. It reports success and installs from the hand-built path. Treating a missing record as a failure would be stricter, but it would change behaviour for downloads that are fine today. I name the marker with a small constant next to the fields instead of leaving a bare -1 in the comparison.

Path resolution goes into a private helper that takes the local URI string. If the URI parses with the `file` scheme and has a path, that path is used. Otherwise the helper returns exactly the string the current code builds. Newer platform versions may report a `content` URI, which is not a filesystem path, and the installer call probably expects a filesystem path. In that case the fallback is the safer choice, not passing the content URI through. Parsing uses `android.net.Uri`, so that import is added. The old comment describing the hand-built path moves onto the helper and is reworded as the fallback, so it stays true.

I considered checking the hand-built path with `File.exists()` and looking for the file elsewhere. The cursor already holds the authoritative answer, though, and guessing directories would be more fragile. I also considered reporting a failure event when the status is bad. That would mean inventing a new event name for the reporting backend, which is a protocol the server may depend on, so the failure only goes to the log.

The constructor signature stays the same, so the presenter's `new CpaDownloadReceiver(this, downloadId, apkName, downloadType, adDataNew)` compiles and behaves as before for successful downloads saved in the usual place. The presenter still owns `apkPath`, and `openOrInstallApp` and `installApk` still both see the value set here. The class header comment says the receiver reports the finished download and that the path lives on the presenter. I adjust it to say that failed downloads are skipped and that the path is resolved from DownloadManager's record, though it is still stored on the presenter.

Here is an example. Type is 103, `fileName` is `a.apk`, the status is `STATUS_SUCCESSFUL`, and the local URI is `file:///storage/emulated/0/Download/a.apk`. Today `apkPath` becomes `/storage/emulated/0/Download/external_files/a.apk`, and the installer gets a path where nothing exists. With the new code `apkPath` is `/storage/emulated/0/Download/a.apk`, and the same reports and submission happen as before. If the local URI is `content://downloads/...` or missing, the result is the old `external_files/a.apk` path.

In a second example the status is `STATUS_FAILED`. Today `onAdAppDownloadSucceed` is sent to the ad manager, `submitTask(103)` may run, and an install is attempted. With the new code the receiver logs the status and returns after unregistering, and none of those calls run. For type 104 the same gate keeps back the submission based on `submitPosH5` and the empty-result report.

A test should pin down several things. A successful status with a `file` URI sets `apkPath` to that URI's path. A successful status with a `content` URI, or with no URI, falls back to the hand-built string. A failed status leads to no `reportAdEventBasic`, `submitTask`, `openOrInstallApp` or install call. An empty cursor keeps today's behaviour. A broadcast with a different id does nothing beyond what it does now.

@@ -1,9 +1,10 @@
 /*
  * Waits for the DownloadManager broadcast of one download, matched by its id, and ignores
- * broadcasts for other downloads. It then reports the finished download for the task type (103 or
- * 104), submits the task when the presenter's settings name this event, opens or installs the app,
- * and starts the APK install. Everything it needs is copied in through the constructor, while the
- * path, reporting and submission live on the presenter.
+ * broadcasts for other downloads. Unless DownloadManager records the download as not successful, it
+ * then reports the finished download for the task type (103 or 104), submits the task when the
+ * presenter's settings name this event, opens or installs the app, and starts the APK install.
+ * Everything it needs is copied in through the constructor. The path is resolved from the
+ * DownloadManager record and stored on the presenter, where reporting and submission also live.
  */
 package com.drabevia.sdk.mdsdk.shouguan;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.google.gson.Gson;
@@ -45,12 +47,30 @@
         long id = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
 
         if (id == downloadId) {
-            // The path is built by hand from external storage, then Download/external_files/, then
-            // the file name, for example /storage/emulated/0/Download/external_files/a.apk. It
-            // only points at the file if the download was saved in that place.
-            presenter.apkPath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
-                    .append(File.separator).append(Environment.DIRECTORY_DOWNLOADS).append(File.separator)
-                    .append("external_files/").append(fileName).toString();
+            // The outcome is read first, because DownloadManager sends this broadcast for failed
+            // downloads too. The cursor is closed in either case.
+            int status = STATUS_UNKNOWN;
+            String localUri = null;
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query q = new DownloadManager.Query();
+            q.setFilterById(downloadId);
+            Cursor c = dm.query(q);
+
+            if(c!=null&&c.moveToFirst()){
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                DebugLogger.log("SgCpaPresenter", "status：" + status);
+            }
+            if (c != null) c.close();
+
+            // A download known not to have succeeded is neither reported nor installed. When the
+            // record is gone the status stays unknown and the download is handled as before.
+            if (status != STATUS_UNKNOWN && status != DownloadManager.STATUS_SUCCESSFUL) {
+                DebugLogger.log("SgCpaPresenter", "下载未成功，status：" + status);
+                return;
+            }
+
+            presenter.apkPath = resolveApkPath(localUri);
             if(type == 103){
                 // 上报下载成功
                 AdAppReportResult down = presenter.adManager.onAdAppDownloadSucceed(entity, presenter.apkPath);
@@ -66,17 +86,6 @@
                 presenter.reportAdEventBasic("onAdAppDownloadSucceed", entity, type, "");
             }
 
-            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query q = new DownloadManager.Query();
-            q.setFilterById(downloadId);
-            Cursor c = dm.query(q);
-
-            // The status query only feeds the log, and the cursor is closed in either case.
-            if(c!=null&&c.moveToFirst()){
-                DebugLogger.log("SgCpaPresenter", "status：" + c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)));
-            }
-            if (c != null) c.close();
-
             // openOrInstallApp runs before installApk, and both see the apkPath set above.
             presenter.openOrInstallApp(entity, type);
 
@@ -85,6 +94,24 @@
         }
     }
 
+    // Prefers the file DownloadManager recorded as saved. Otherwise the path is built by hand from
+    // external storage, then Download/external_files/, then the file name, for example
+    // /storage/emulated/0/Download/external_files/a.apk, which only points at the file if the
+    // download was saved in that place.
+    private String resolveApkPath(String localUri) {
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return uri.getPath();
+            }
+        }
+        return new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .append(File.separator).append(Environment.DIRECTORY_DOWNLOADS).append(File.separator)
+                .append("external_files/").append(fileName).toString();
+    }
+
+    private static final int STATUS_UNKNOWN = -1;
+
     private final ShouGuanAdPresenter presenter;
     private final long downloadId;
     private final String fileName;
